When a speed, levitation or jump boost effect wears off, the per-tick player update clears the matching flag on the very next tick. A player who was sprinting with speed or rising under levitation still carries that momentum for a short moment, so the movement checks that rely on these flags can treat ordinary leftover motion as suspicious. Server owners should be able to set a short grace period, counted in ticks, during which these three effects still count as active after they expire. The default must leave today's behaviour exactly as it is.

Every tick the task walks the player's active potion effects and sets local booleans such as speedFound, levitationFound and jumpBoostFound. Right after the loop it hands those booleans straight to PlayerMonitor.setSpeed, setLevitation and setJumpBoost. There is no memory between ticks: if the effect is present on one tick and gone on the next, the flag goes from true to false at once.

That is accurate about the effect, but not about the player's motion. Momentum from speed or levitation does not vanish the tick the effect ends, so whatever reads these flags sees a fast or rising player with no effect to explain it. The gap comes from this one spot, where the flags are set straight from the current tick's effect list.

I want a grace window measured in ticks, set once for the whole plugin. It is a static, volatile int on the task. It is volatile because a configuration reload may set it from a thread other than the one running the tick. It is changed through a small static setter that clamps negative values to 0, and there is a matching getter. The default is 0, which turns the grace period off. Each task instance keeps its own remaining-ticks counter for each of the three effects, held in a small int array indexed 0, 1 and 2, because each player's effects expire at different times.

The logic sits in one private helper that takes a slot and the found flag and returns the flag to publish. If the effect is found, the counter for that slot is reset to the full window and the result is true. If the effect is not found and the counter is still above zero, the counter goes down by one and the result is still true. Otherwise the result is false. Before any of that, the helper lowers a counter that is above the current window. This way, lowering the setting at runtime, or setting it to 0, takes effect at once and does not let old counters run on.

With the window at 0 the helper gives exactly what it is passed. A found effect sets the counter to 0 and returns true. A missing effect finds a counter of 0 and returns false. So the default path behaves as it does now, and the three setter calls still receive the same values.

An example with the window set to 3: speed is present up to tick 9 and gone from tick 10. Today setSpeed gets false on tick 10. With the new logic tick 9 sets the counter to 3. Ticks 10, 11 and 12 count it down to 2, 1 and 0 and still publish true. Tick 13 publishes false. With the window left at 0, tick 10 publishes false, the same as today.

I only hold speed, levitation and jump boost. Slowness lowers what a player can do, so keeping it active after it expires would make checks stricter at the wrong time. The fourth matched effect feeds setAttacking, which has nothing to do with leftover momentum. Both keep their direct assignment. During the grace ticks the amplifier setters are not called, because they only run inside the loop when an effect matches. So the monitor probably keeps the last amplifier it saw, which is the value the checks should allow for while the momentum fades.

One case needs explicit handling: death. A player who dies with speed active would otherwise respawn with a few ticks of phantom speed. Before the helpers run, the task checks player.isDead(), which it already calls elsewhere, and if it is true it clears all three counters with java.util.Arrays.fill. Arrays is written fully qualified, as the static block already does, so no new import is needed. Removing effects by other means, such as drinking milk, still gets the grace period. That is intended, because the momentum is just as real there.

I considered putting the grace state on PlayerMonitor next to the flags, but I am only changing the tick task. The counters are per player anyway, and there is one task per tracked player, so per-instance fields on the task fit well. Nothing outside this class has to change. What wires the setter to a configuration value still has to be decided elsewhere, and until it is called the behaviour stays as it is now.

A test should pin down three things. First, with the window at 0, an effect disappearing gives false on the next tick. Second, with the window at N, exactly N extra ticks report true, and the flag is false on tick N+1 after expiry. Third, a tick where the player is dead clears the counters, so the next tick without the effect gives false. It should also check that lowering the window while a counter is running cuts it short, and that slowness never lingers.

@@ -17,9 +17,21 @@
 		implements Runnable {
 	final PlayerMonitor tracker;
 	private static final String[] strings;
+	// how many ticks a movement effect keeps counting as active after it wears off; 0 disables the grace period
+	private static volatile int effectGraceTicks = 0;
+	// remaining grace ticks for speed, levitation and jump boost, in that order
+	private final int[] graceTicks = new int[3];
 
 	PlayerTickTask(PlayerMonitor tracker) {
 		this.tracker = tracker;
+	}
+
+	static void setEffectGraceTicks(int ticks) {
+		effectGraceTicks = Math.max(0, ticks);
+	}
+
+	static int getEffectGraceTicks() {
+		return effectGraceTicks;
 	}
 
 	@Override
@@ -101,9 +113,12 @@
 			slownessFound = true;
 			PlayerMonitor.setSlownessAmplifier(this.tracker, effect.getAmplifier());
 		}
-		PlayerMonitor.setSpeed(this.tracker, speedFound);
-		PlayerMonitor.setLevitation(this.tracker, levitationFound);
-		PlayerMonitor.setJumpBoost(this.tracker, jumpBoostFound);
+		if (this.tracker.player.isDead()) {
+			java.util.Arrays.fill(this.graceTicks, 0);
+		}
+		PlayerMonitor.setSpeed(this.tracker, this.holdEffect(0, speedFound));
+		PlayerMonitor.setLevitation(this.tracker, this.holdEffect(1, levitationFound));
+		PlayerMonitor.setJumpBoost(this.tracker, this.holdEffect(2, jumpBoostFound));
 		PlayerMonitor.setAttacking(this.tracker, fourthEffectMatched);
 		PlayerMonitor.setSlowness(this.tracker, slownessFound);
 		Location[] touchingLocation = this.tracker.getSurroundingLocations(this.tracker.player.getLocation(), 0.0);
@@ -145,6 +160,23 @@
 		PlayerMonitor.setMounted(this.tracker, secondEnchantmentFound);
 	}
 
+	// keeps an effect reported as active for a few ticks after it wears off, so leftover momentum is not misjudged
+	private boolean holdEffect(int slot, boolean found) {
+		int limit = effectGraceTicks;
+		if (this.graceTicks[slot] > limit) {
+			this.graceTicks[slot] = limit;
+		}
+		if (found) {
+			this.graceTicks[slot] = limit;
+			return true;
+		}
+		if (this.graceTicks[slot] > 0) {
+			this.graceTicks[slot]--;
+			return true;
+		}
+		return false;
+	}
+
 	static {
 		String[] decoded = new String[7];
 		java.util.Arrays.fill(decoded, "");
